FontMetrics2 can give the cap height and the x-height of a font, but nothing else. Code that needs to centre a line of digits, a currency sign or a single symbol has to settle for the height of 'X' or 'x', and either can be wrong for the character actually drawn.

Please let callers ask for the height of any single character through a public static getCharacterHeight(FontInfo, char). It should return the same unit as the two existing methods and always come from the glyph outline. Cap height and x-height must return what they return today.

Today the class answers two fixed questions. getCapHeight returns the value stored in FontInfo when it is not zero, and otherwise measures the outline of 'X'. getXHeight does the same with its own stored value and 'x'. The measurement itself has nothing to do with either letter: it takes a character, asks a new GlyphMapper for its glyph id, fetches that id from the mapper's glyph table, and divides the vertical extent of the cells by ten. The only thing tying it to two letters is the literal passed to getGlyphId.

That literal is the whole gap. A caller who wants the height of '0' or '%' has no way in, although the code that could answer is already here. The practical cost is in alignment: digits in many typefaces are slightly taller or shorter than capitals, so centring a number by cap height can put it a unit or more off.

I want getCharacterHeight to hold the measurement, with the character as a parameter, and the two existing methods to call it once they find no stored value. The alternative is a third method with its own copy of the lookup and the min and max loop. The x-height method already shows where that leads, since it carries the full loop just to change one letter. A narrower method for digits alone would be smaller, but it would leave out symbols for no gain, because the measuring steps do not care which character they get.

Two examples pin down the behaviour. Take a font with no stored cap height whose 'X' has cells with Y values from -10 to 705. getCapHeight gives 715 / 10, truncated to 71, and it still gives 71 when it goes through the new method. For the same font, suppose '0' runs from -12 to 712. At present no call returns its height, and the nearest answer is the 71 for 'X'. With the new method, '0' gives 724 / 10, which is 72.

The stored values need a clear rule. If FontInfo holds a cap height of 68 for that font, getCapHeight keeps returning 68, while getCharacterHeight with 'X' measures and returns 71. I considered letting 'X' and 'x' pick up the stored values in the new method too, but then two characters out of the whole set would follow a different source from the rest, and comparing 'X' with '0' would mix a declared figure with a measured one. Always measuring is easier to explain, so the method's comment says so outright.

An empty outline becomes a more ordinary case than before. 'X' and 'x' nearly always have cells, but a caller may now well pass a space. The existing empty branch sets the lower bound to zero while the upper one starts at zero, so the result is 0, which is a sensible height for something that draws nothing. I want the comment beside the division to mention the space, since it is now the likeliest way to get there. A character the font lacks probably maps to whatever substitute id the mapper uses, and its height would then be that of the substitute. Accented letters may be built from other glyphs, so whether their cells come back resolved still has to be checked in the font classes.

The parameter is a char because that is what getGlyphId is handed now, so the call stays valid as it is written. Characters outside the basic plane are therefore out of reach, which I accept for this step. The comment at the top of the class also has to change, since it says every method tries the stored value first, and that stops being true.

Tests should check that a stored cap height and x-height are returned untouched, that with zero stored values both methods equal getCharacterHeight for 'X' and 'x', that a digit gives its own truncated extent, that a space gives 0, and that 'X' is still measured when a cap height is stored.

@@ -1,25 +1,34 @@
 /*
- * Computes cap height and x-height for a font. Each method first uses the value already stored in
- * FontInfo and otherwise measures the outline of 'X' or 'x'. To measure, it maps the character
- * through a fresh GlyphMapper, builds that mapper's glyph table and takes the vertical extent of
- * the glyph's cells.
+ * Computes cap height, x-height and the height of any single character for a font. Cap height and
+ * x-height first use the value already stored in FontInfo and otherwise measure the outline of 'X'
+ * or 'x'; the height of a chosen character is always measured. To measure, getCharacterHeight maps
+ * the character through a fresh GlyphMapper, builds that mapper's glyph table and takes the
+ * vertical extent of the glyph's cells.
  */
 package app.forms.core.rendering.base.fonts;
 
 public final class FontMetrics2 {
 
     public static int getCapHeight(FontInfo fontInfo) {
-        int i;
         // A stored value of zero counts as absent and triggers measurement.
         int storedCapHeight = fontInfo.getHeight();
         if (storedCapHeight != 0) {
             return storedCapHeight;
         }
+        return getCharacterHeight(fontInfo, 'X');
+    }
+
+    /**
+     * Measures the height of one character from its outline, in the same unit as the cap height
+     * and x-height. Values stored in FontInfo are not consulted, not even for 'X' and 'x'.
+     */
+    public static int getCharacterHeight(FontInfo fontInfo, char character) {
+        int i;
         int max = 0;
         GlyphMapper tableBuilderContext = new GlyphMapper(fontInfo, false);
         // The glyph table is built from this same mapper, so the id it assigns here is the key
         // used to fetch the outline.
-        int glyphId = tableBuilderContext.getGlyphId('X');
+        int glyphId = tableBuilderContext.getGlyphId(character);
         lib.runtime.core.internal.compat.system.collections.GenericIterator<Cell> cells = ((TrueTypeFont) tableBuilderContext.getGlyphTable().get(glyphId))
                 .getSegments().typedIterator();
         if (cells.hasNext()) {
@@ -38,38 +47,16 @@
         } else {
             i = 0;
         }
-        // Integer division truncates: Y values from -10 to 705 give 71, and a glyph with no cells
-        // gives 0.
+        // Integer division truncates: Y values from -10 to 705 give 71, and a glyph with no cells,
+        // such as that of a space, gives 0.
         return (max - i) / 10;
     }
 
     public static int getXHeight(FontInfo fontInfo) {
-        int i;
         int storedXHeight = fontInfo.getXHeight();
         if (storedXHeight != 0) {
             return storedXHeight;
         }
-        int max = 0;
-        GlyphMapper tableBuilderContext = new GlyphMapper(fontInfo, false);
-        int glyphId = tableBuilderContext.getGlyphId('x');
-        lib.runtime.core.internal.compat.system.collections.GenericIterator<Cell> cells = ((TrueTypeFont) tableBuilderContext.getGlyphTable().get(glyphId))
-                .getSegments().typedIterator();
-        if (cells.hasNext()) {
-            max = cells.next().getY();
-            int min = max;
-            while (cells.hasNext()) {
-                int value = cells.next().getY();
-                if (value > max) {
-                    max = value;
-                }
-                if (value < min) {
-                    min = value;
-                }
-            }
-            i = min;
-        } else {
-            i = 0;
-        }
-        return (max - i) / 10;
+        return getCharacterHeight(fontInfo, 'x');
     }
 }
